The bookmark state on the estate detail screen can become wrong without the user touching it. After an estate has been marked as favourite, a return to its detail or a theme switch can treat the old server answer as a new one. The icon then flips back and the previous screen receives the wrong liked value.

Each successful favourite answer should change the state exactly once, and an answer from an earlier screen should change nothing. A detail that arrives without a liked value should show as not bookmarked instead of crashing.

The `favUnFavResult` observer is a toggle: on `successed == true` it sets `isLiked` to the opposite of what the record holds, copies that into `liked`, writes it under `LIKE_ESTATE` and changes the icon. This is only right if the observer runs once per server answer. The result itself carries nothing that the observer uses to tell which state was reached, so running it twice for one answer undoes the change.

Nothing here guarantees a single run. The observer is registered with `viewLifecycleOwner`, so every new view registers it again, and `LiveData` hands its current value to each new observer. The ViewModel is activity-scoped, as the comment in `onCreate` says, so the last answer outlives the view and even the fragment. I am assuming that `favUnFavResult` is ordinary `LiveData`; if it is some single-delivery variant, the guard I want is simply never needed.

Take an estate whose `isLiked` is false. The user taps the bookmark, the server reports success, `isLiked` becomes true, the icon becomes `ic_bookmark_deep` and `LIKE_ESTATE` is true. The user then opens another destination that destroys the view, and comes back. With the present lines the same result object is delivered again, `isLiked` goes back to false, the icon becomes `ic_bookmark` and `LIKE_ESTATE` is overwritten with false, although the server still has the estate as a favourite. One more round trip flips it to true again.

A second input shows the same cause on a different estate. After that success, the user opens another detail. `estateRecord` starts as null in the new fragment, so the old result sets `liked` to null and sends null under `LIKE_ESTATE` before the user has done anything. With the new lines, the first example stays at true with the deep icon after any number of returns, and in the second the old result is skipped, so nothing is written.

The fix is to remember the result object that has already been dealt with and to ignore it when it is delivered again. I compare with `===`, because two separate answers may well have equal contents: a second successful toggle must still count, even if the response class defines equality by value. Each request probably produces its own response object, since it is parsed from a server reply, and that is the one thing worth checking in the repository. I mark a failed result as handled too, which is harmless because it changes nothing anyway.

The remembered object lives in a fragment field, which survives a destroyed view but not a recreated fragment. So `onCreate` has to start it from the current `favUnFavResult.value`. That must happen regardless of `isDarkModeSwitched`: after a theme switch the old answer is already reflected in the kept record, and for a newly opened estate it belongs to somebody else's screen. The assignment therefore sits before the conditional block and not inside it.

The obvious alternative is to set the result to null in `onCreate`, as is done for the details. That does not cover a return from the back stack, where the fragment instance stays and only its view is rebuilt. Clearing it inside the observer would cover that, but it makes this screen write to a holder that it only reads today, and other observers could lose the value. Another option is to skip whatever value is present when observation starts. That would drop an answer that arrived while the view was gone, whereas comparing with the last handled object still applies such an answer once on return.

The icon choice is written out twice, and the two copies disagree about null. The observer treats a null `isLiked` as not liked, while `bindEstateDetail` evaluates `liked!!` and throws. I want one private function that reads `liked` and picks the icon, used from both places, so a missing value shows `ic_bookmark` and a first successful toggle then makes it true, as the observer already intends. `EstateObserver` also calls `bindEstateDetail`; its signature stays, and it sees a difference only for a response that would have thrown.

One case stays open. If a toggle is still in flight when the user leaves and opens another estate, its answer is a new object for the new screen and will be applied there. Solving that needs the answer to be tied to an estate id, which probably means changing the ViewModel, so I leave it alone here.

A test should deliver one successful result for a record with `isLiked` false, recreate the view, and check that the record, the icon and `LIKE_ESTATE` still say true. It should then deliver a second, distinct successful result and expect false. Further cases are a fragment created while an old success is already present, which must leave `LIKE_ESTATE` unwritten by the observer, a result that arrives between two views and is applied once, and a detail with a null `isLiked` that binds with `ic_bookmark`.

@@ -53,11 +53,22 @@
     private var liked: Boolean? = null
 
     /**
+     * the last favorite result this screen has dealt with.
+     * favUnFavResult lives in the activity-scoped ViewModel and is delivered again to every new
+     * view, but a result may toggle the liked state only once
+     * */
+    private var handledFavResult: Any? = null
+
+    /**
      * done in onCreate because we don't want to lose the old data when the user changes the theme,
      * we don't need to refresh data in this case
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A favorite result that already exists now belongs to an earlier screen, or was applied
+        // before the theme switch. In both cases it must not toggle the liked state again.
+        handledFavResult = estateViewModel.favUnFavResult.value
+
         // The ViewModel is activity-scoped, so the detail of a previously opened estate would
         // still be there and would be bound at once. Clearing it here stops that. After a theme
         // switch the fragment is recreated, and the clear is skipped so viewHandler can bind the
@@ -277,8 +288,15 @@
                 }
             }
         }
-        /**This observer is handling to fav or unfav response */
+        /**
+         * This observer is handling to fav or unfav response,
+         * every response is applied only once
+         * */
         estateViewModel.favUnFavResult.observe(viewLifecycleOwner) { result ->
+            // A new view receives the last result again. Compared by reference, because two
+            // different responses can have equal content and both of them count.
+            if (result === handledFavResult) return@observe
+            handledFavResult = result
             if (result?.successed == true) {
                 // The local flag changes only after the server reports success. A null isLiked
                 // counts as not liked, so it becomes true.
@@ -288,13 +306,22 @@
                 // screen underneath can update that estate without reloading.
                 findNavController().setBackStackData("LIKE_ESTATE", liked)
                 /**Change Icon */
-                if (liked == true) {
-                    binding?.toolbar?.changeIcon(DEFAULT_VALUE + 1, R.drawable.ic_bookmark_deep)
-                } else {
-                    binding?.toolbar?.changeIcon(DEFAULT_VALUE + 1, R.drawable.ic_bookmark)
-                }
-            }
-        }
+                updateFavoriteIcon()
+            }
+        }
+    }
+
+    /**
+     * The favorite icon of the toolbar follows the liked state,
+     * null is shown as not liked
+     * */
+    private fun updateFavoriteIcon() {
+        val icon = if (liked == true) {
+            R.drawable.ic_bookmark_deep
+        } else {
+            R.drawable.ic_bookmark
+        }
+        binding?.toolbar?.changeIcon(DEFAULT_VALUE + 1, icon)
     }
 
     /**
@@ -329,11 +356,7 @@
             /**Is Like*/
             estateRecord = data
             liked = data.isLiked
-            if (liked!!) {
-                this@EstateDetailFragment.binding?.toolbar?.changeIcon(DEFAULT_VALUE + 1, R.drawable.ic_bookmark_deep)
-            } else {
-                this@EstateDetailFragment.binding?.toolbar?.changeIcon(DEFAULT_VALUE + 1, R.drawable.ic_bookmark)
-            }
+            updateFavoriteIcon()
             /**RlRoot*/
             rlRoot.toShow()
             /**
